Asking the search pager adapter for the page at a position builds a brand new fragment on every call. The search screen asks for its selected tab this way and then casts the answer, so it ends up working on a fragment that was never displayed, not the page the user is looking at.

Asking for a tab should give the page the pager has loaded there, including one carried over from an earlier adapter, and repeated requests should give the same page. Which kind of fragment each tab gets, and what a position outside the tabs gives, must stay as they are.

The present getItem walks i from 0 to tabCount, and when i equals position it calls newInstance on one of two fragment classes, stores the result in currentFragment and returns it. Nothing looks at whether that tab already has a page. The method is really a factory, which is what FragmentPagerAdapter needs from it: the library's instantiateItem first looks in the fragment manager for a page stored under the item id, and calls getItem only when it finds none.

The trouble is that the activity uses the same method as a lookup. It tests whether getItem(selectedPosition) is a UniversalSearchHistoryLiveFragment and then calls getItem(selectedPosition) again to cast the result. Each call goes through newInstance, so the object that passed the test is not the object that is cast, and neither is the page on screen. Whatever the activity then does with it, probably passing on a search, lands on a fragment that has no view and belongs to no fragment manager.

Take media type universal_search with three tabs named live, movies and series, and the pager showing position 1 with a loaded page P. Today the first getItem(1) gives a fresh fragment A and the second gives a fresh fragment B, both built for movies and both different from P. With pages remembered per position, both calls give P. The instanceof test still passes, because P is the same class that getItem built for that tab.

Now take another media type with the same three tabs. Position 2 equals tabCount - 1, so today every call builds another ClearfavFragment for that media type, while positions 0 and 1 build search fragments. The choice itself is right and I keep it exactly, only moved into createPage, where one condition covers the last tab and everything else falls through to the search fragment. What changes is that the ClearfavFragment is built once for position 2 and then handed out again.

Remembering only what getItem creates is not enough. After the activity is recreated, or when a new adapter is set over the same fragment manager, the pager can find a page under its item id and never call getItem at all. A cache filled in getItem alone would then miss, and the activity would again receive a stranger. So I also override instantiateItem, let the superclass do its work, and record whatever it returns. That value is the fragment actually attached at that position, whether it was just built or recovered, and it replaces anything recorded earlier.

I consider two other routes. One is to rebuild the tag the library uses and call findFragmentByTag, but that tag format is a private detail of FragmentPagerAdapter and needs the pager's view id too, so it is fragile. The other is a separate accessor for the loaded page, leaving getItem as a pure factory. That is cleaner in principle, but the activity would stay wrong until it switched over, while giving getItem a memory corrects its existing calls as they stand.

The pages are keyed by position and not by item id. The constructor copies the caller's list of tab names, so a position means the same tab for the adapter's whole life, and two tabs that happen to share a name still keep separate entries. I do not drop an entry when the pager moves far away from a tab: FragmentPagerAdapter only detaches such a page and attaches the same instance later, so the entry remains correct. The caller may then get a page whose view is currently gone, which it has to tolerate, just as it must with the viewless fragments it receives today. The extra references cost little, since the fragment manager holds those pages as well.

A call that comes before the pager has loaded the tab still has to return something. It builds the page and keeps it, and if the manager has nothing stored, the superclass later calls getItem and receives that same instance to add. If the manager does hold an older page, that one wins in instantiateItem and the early one is dropped. So an early caller can still hold a page that never appears in that one situation, which is no worse than now, and asking again after loading gives the right one.

Positions outside the tabs deserve care. With a tabCount of 3, getItem(3) or getItem(-1) never matches inside the loop today, so the method returns currentFragment as the last valid call left it, or null if there was none. A bounds check around the lookup keeps that result, with currentFragment still set on every valid call. The comment in the constructor about who indexes tabNames also has to name createPage, because getItem no longer touches the list directly.

A test should load a page through instantiateItem and check that getItem for that position returns the very same object, twice in a row. A second should build a new adapter over the same fragment manager and container and check that getItem gives the recovered page after loading. Others should call getItem before loading and confirm that the pager adopts that instance when nothing is stored, check the fragment class of the last tab for universal_search and for another media type, and check the results for -1 and tabCount.

@@ -2,9 +2,13 @@
  * Supplies the pages of a tabbed search screen, one fragment per tab name, chosen by the media
  * type given to the constructor. With media type universal_search every tab is a search-history
  * fragment for its tab name. With any other media type, the last tab is instead a ClearfavFragment
- * for that media type.
+ * for that media type. The adapter remembers the page of each tab, so asking for a tab again
+ * gives the page that the pager shows there and not a new one.
  */
 package adapters;
+
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -24,6 +28,9 @@
     private ArrayList<String> tabNames;
     private ArrayList<String> tabTitles;
     private String mediaType;
+    // The page of each tab by position, as loaded by the pager or created by getItem.
+    private final SparseArray<Fragment> pages = new SparseArray<>();
+    // The page that getItem returned last.
     private Fragment currentFragment;
     private UniversalSearchHistoryLiveActivity activity;
 
@@ -38,7 +45,7 @@
             tabNames.clear();
         }
         // Copies the caller's list, so later changes to it do not alter the tabs. tabNames must
-        // hold at least NumOfTabs entries, because getItem and getItemId index it by position.
+        // hold at least NumOfTabs entries, because createPage and getItemId index it by position.
         this.tabNames = new ArrayList<>(tab_nameArray);
         this.activity = context;
         if (tabTitles != null && !tabTitles.isEmpty()) {
@@ -60,6 +67,16 @@
         return tabCount;
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The superclass may take the page from the fragment manager without calling getItem, so
+        // the page it settles on is recorded here and replaces any that getItem created earlier.
+        Object page = super.instantiateItem(container, position);
+        pages.put(position, (Fragment) page);
+        return page;
+    }
+
     /**
      * The fragment manager keeps each page under its item id, and a new adapter gets back the
      * page stored under the same id: one id per tab type, so a new search's series page is not the
@@ -70,27 +87,34 @@
         return tabNames.get(position).hashCode();
     }
 
+    /**
+     * Returns the page of the tab at position: the one the pager has loaded, or else the one an
+     * earlier call created. Only a tab with neither gets a new page, which the pager then adopts
+     * unless the fragment manager already stores one for that tab. A position outside the tabs
+     * gives the page returned last, or null if there is none.
+     */
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // Walks the indices until it reaches position. For example, with 3 tabs and a media type
-        // other than universal_search, position 2 is the last tab and yields a ClearfavFragment,
-        // while positions 0 and 1 yield search fragments for their tab names.
-        for (int i = 0; i < tabCount; i++) {
-            if (i == position) {
-                // mediaType must not be null, since equals is called on it.
-                if (mediaType.equals("universal_search")) {
-                    currentFragment = UniversalSearchHistoryLiveFragment.newInstance(tabNames.get(i), null, null, null, null, activity);
-                } else {
-                    if (position == tabCount - 1) {
-                        currentFragment = ClearfavFragment.newInstance(mediaType, null, null, null, null, activity);
-                    } else {
-                        currentFragment = UniversalSearchHistoryLiveFragment.newInstance(tabNames.get(i), null, null, null, null, activity);
-                    }
-                }
-                break;
+        if (position >= 0 && position < tabCount) {
+            Fragment page = pages.get(position);
+            if (page == null) {
+                page = createPage(position);
+                pages.put(position, page);
             }
+            currentFragment = page;
         }
         return currentFragment;
     }
+
+    // For example, with 3 tabs and a media type other than universal_search, position 2 is the
+    // last tab and yields a ClearfavFragment, while positions 0 and 1 yield search fragments for
+    // their tab names.
+    private Fragment createPage(int position) {
+        // mediaType must not be null, since equals is called on it.
+        if (!mediaType.equals("universal_search") && position == tabCount - 1) {
+            return ClearfavFragment.newInstance(mediaType, null, null, null, null, activity);
+        }
+        return UniversalSearchHistoryLiveFragment.newInstance(tabNames.get(position), null, null, null, null, activity);
+    }
 }
